Cleaning up workflow executions from the workflow root is all or nothing: the only choice wipes canceled, completed and failed tokens together. Failed executions are the ones an administrator wants to keep and examine, while the others mostly clutter the list. Please offer a second choice, in both menus that hold the existing one, that clears completed and canceled executions and leaves failed ones alone. Its menu text and its confirmation must make clear which states are affected, and it should be available only when there is something for it to delete. The existing delete-all must behave as before.

The delete action on the workflow root has a single meaning today. Its query joins three conditions on globalState, canceled, completed and failed, and everything that matches goes into the collection to be deleted. Nothing in the action, the confirmation or the query lets the user narrow that set. Someone who wants to clear routine executions has to give up the failed ones as well.

That matters because the three states are not equally valuable afterwards. A completed or canceled token has usually told its story, while a failed one is probably the only convenient record of what went wrong. An administrator faced with this menu either leaves the clutter alone or loses the evidence. The need is therefore a narrower cleanup beside the full one, not a change to what the full one does.

Take a root with 40 completed, 5 canceled and 3 failed tokens. Under the present lines the query matches all 48 and there is no other option. With the new choice the query is only canceled OR completed, so it matches 45 and the 3 failed tokens are never fetched. The existing action passes true for includeFailed, still builds the three-way condition and still matches 48.

I considered one menu entry per final state. It is more flexible, but it puts three more entries beside the existing one and needs an availability check for each. The useful distinction here is between failures and everything else, so one extra entry covers it. It also fits the query classes as they are already used: two equality expressions joined by a QueryOr, with that QueryOr joined to a third when failures are included.

Another route would be to fetch every finished token and skip the failed ones while deleting. That loads objects only to ignore them, and it needs the state read back from each token. Narrowing the query is simpler and safer, because a failed token that is never returned cannot be deleted by mistake. It also keeps the property that running tokens are not asked for at all.

The condition is currently written out twice, once in the deletion and once in hasToken, with the states in a different order. Adding a variant to both copies would leave four combinations to keep in step. I prefer one private method, createFinalStateQuery, which takes includeFailed and returns the QueryOr. Deletion and availability then cannot disagree about which states count. The order inside an OR does not change what it matches, so hasToken gives the same answer for the full set.

The deletion method itself takes the same flag. The parameter has to be final because the anonymous Processable reads it when it builds the query. The method is private and its only caller among these lines is the action, so giving it a parameter affects no outside caller. The views construct this controller with a localizator and an action map, and that stays as it is.

Labelling needs some care. The existing text comes from getResourceString, and a brand new key would need an entry in the translated resources, which lie outside this change. I therefore reuse the existing text and append " (completed, canceled)". Those words are the state values used in the query, so they are precise, but they stay in English in every locale. That is a compromise, and a translated label can replace it later without touching the behaviour.

The confirmation is as important as the menu text, since it is the last chance to back out. Today it passes the text for WORKFLOW_TOKEN_EXECUTION to confirmeDeleteAll. For the narrower cleanup I append the same suffix to that argument, and for the full cleanup the argument is unchanged. I assume the helper places this argument in its message as plain text, which still has to be checked on screen. The test on -1 that treats the answer as a cancel applies to both choices.

Availability is the subtle part. The existing action is enabled when the user can administer the root and at least one finished token exists. If the new action simply shared that state, a root with only 3 failed tokens would offer a cleanup that confirms and then deletes nothing. With its own check, hasToken(true) is true and hasToken(false) is false, so the full action is enabled and the narrower one is greyed out.

hasToken queries the server each time, so I want to avoid needless calls. If no finished token of any kind exists, there cannot be a completed or canceled one either, so the second query runs only after the first has found something. A user without admin rights still triggers no query, and an administrator triggers one or two where there is one now. Both use the existing limit argument of 1L. I also keep the canAdmin result in a local, because three decisions now depend on it.

When there is no data object, the new action has to be disabled together with the others, otherwise it would keep whatever state it had last. A query failure needs no separate treatment: hasToken already has a try around the lookup, and both calls go through it. A token finishing between the check and the click is harmless, since the deletion runs its own query at that moment.

The new entry belongs directly after the existing delete entry in the popup menu and in the array for the selection menu items, without a separator, because the two are variants of one operation. Both lists need it, since the comment there says they hold the same actions in the same order. I leave the tool bar alone: a second destructive choice is better reached through a menu where its text can be read. The comments on the class, the deletion and validateActions describe one delete action and need to mention both.

A test should pin down the queried states for each choice: canceled and completed only when failures are kept, all three otherwise. It should check enablement for an administrator with no finished tokens, with only failed ones, and with a mix, expecting neither, only the full action, and both. A user without admin rights should see both disabled and cause no token query. Finally, it is worth checking that the narrower confirmation receives the suffix while the full one receives the plain text, and that answering -1 deletes nothing in either case.

@@ -3,9 +3,9 @@
  * list, a workflow token list, an event log and an access rights editor. initialize must run
  * first, since updateFields, reloadTab and the actions all use the panes it creates. updateFields
  * gives the lists the root's factory and reloads the selected tab. The actions add a root
- * category, open group validation, or delete every token in a final state inside a background
- * process. Selections in the lists are forwarded to the viewer pane; only access rights can be
- * edited.
+ * category, open group validation, or delete the tokens in a final state inside a background
+ * process, either all of them or only the completed and canceled ones. Selections in the lists
+ * are forwarded to the viewer pane; only access rights can be edited.
  */
 package ch.dunes.vso.app.controller;
 
@@ -224,7 +224,23 @@
 	protected Action action_deleteAllNonRunningWorkflowToken = new AbstractAction(getResourceString("DELETE_ALL_FINISHED_WORKFLOW_TOKEN"), UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/delete.png")) {
 		private static final long serialVersionUID = 1L;
 		public void actionPerformed(ActionEvent e) {
-			deleteAllNonRunningWorkflowToken();
+			deleteAllNonRunningWorkflowToken(true);
+		}
+	};
+	
+	/**
+	 * Appended to the delete texts when failed tokens are kept. It lists the globalState values
+	 * that are deleted, as they are stored, so it is not translated.
+	 */
+	private static final String WITHOUT_FAILED_SUFFIX = " (completed, canceled)";
+	
+	/**
+	 * Same cleanup as above, but failed tokens stay available for analysis.
+	 */
+	protected Action action_deleteNonFailedWorkflowToken = new AbstractAction(getResourceString("DELETE_ALL_FINISHED_WORKFLOW_TOKEN") + WITHOUT_FAILED_SUFFIX, UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/delete.png")) {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			deleteAllNonRunningWorkflowToken(false);
 		}
 	};
 	
@@ -272,14 +288,18 @@
 	}
 	
 	/**
-	 * Deletes tokens whose globalState is canceled, completed or failed. Running tokens are never
-	 * queried, so they are never touched.
-	 */
-	private void deleteAllNonRunningWorkflowToken() {
+	 * Deletes tokens whose globalState is canceled or completed, and the failed ones too when
+	 * includeFailed is true. Running tokens are never queried, so they are never touched.
+	 */
+	private void deleteAllNonRunningWorkflowToken(final boolean includeFailed) {
 		Window win = Application.getDefaultApplication().getFocusFrame();
 	
-		// user confirmation
-		int ret = DialogHelper.confirmeDeleteAll(win, getResourceString("WORKFLOW_TOKEN_EXECUTION"));
+		// user confirmation, naming the deleted states when failed tokens are kept
+		String elements = getResourceString("WORKFLOW_TOKEN_EXECUTION");
+		if (!includeFailed) {
+			elements += WITHOUT_FAILED_SUFFIX;
+		}
+		int ret = DialogHelper.confirmeDeleteAll(win, elements);
 		// A return value of -1 is treated as a cancel; any other value proceeds.
 		if (ret == -1) return; // cancel choosed ?
 		
@@ -288,14 +308,8 @@
 			public Object execute() throws Exception {
 				VSOFactoryClient factory = (VSOFactoryClient) root.getFactory();
 
-				QueryExpression ex1 = new QueryExpressionEqual("globalState", "canceled");
-				QueryExpression ex2 = new QueryExpressionEqual("globalState", "completed");
-				QueryExpression ex3 = new QueryExpressionEqual("globalState", "failed");
-				QueryOr or = new QueryOr(ex1, ex2);
-				// Builds (canceled OR completed) OR failed.
-				QueryOr or1 = new QueryOr(or, ex3);
 				Collection allToken = new Vector();
-				DunesQueryResult result = factory.findForQuery("WorkflowToken", new DunesQuery(or1));
+				DunesQueryResult result = factory.findForQuery("WorkflowToken", new DunesQuery(createFinalStateQuery(includeFailed)));
 				// Null elements leave the collection empty, so the loop below deletes nothing.
 				if (result.getElements() != null)
 					allToken.addAll(result.getElements());
@@ -426,32 +440,47 @@
 	}
 	
 	/**
-	 * Add category follows isEditionAllowed, delete-all needs admin rights plus at least one
-	 * finished token, and editing rights needs admin. hasToken queries the server on each call.
+	 * Add category follows isEditionAllowed, each delete action needs admin rights plus at least
+	 * one token it would delete, and editing rights needs admin. hasToken queries the server on
+	 * each call, so the narrower check only runs when the wider one has found a token.
 	 */
 	public void validateActions() {
 		if (getDataObject() != null) {
+			boolean canAdmin = AccessRightsHelper.canAdmin(getRootObject());
+			boolean hasFinishedToken = canAdmin && hasToken(true);
 			action_addWorkflowCategory.setEnabled(isEditionAllowed());
-			action_deleteAllNonRunningWorkflowToken.setEnabled(AccessRightsHelper.canAdmin(getRootObject()) && hasToken());
-			action_editAccessRights.setEnabled(AccessRightsHelper.canAdmin(getRootObject()));
+			action_deleteAllNonRunningWorkflowToken.setEnabled(hasFinishedToken);
+			action_deleteNonFailedWorkflowToken.setEnabled(hasFinishedToken && hasToken(false));
+			action_editAccessRights.setEnabled(canAdmin);
 		}
 		else {
 			action_addWorkflowCategory.setEnabled(false);
 			action_deleteAllNonRunningWorkflowToken.setEnabled(false);
+			action_deleteNonFailedWorkflowToken.setEnabled(false);
 			action_editAccessRights.setEnabled(false);
 		}
 	}
 
 	
+	/**
+	 * Matches canceled and completed tokens, plus the failed ones when includeFailed is true.
+	 * Shared by the deletion and by hasToken, so both always agree on the states.
+	 */
+	private QueryOr createFinalStateQuery(boolean includeFailed) {
+		QueryExpression canceled = new QueryExpressionEqual("globalState", "canceled");
+		QueryExpression completed = new QueryExpressionEqual("globalState", "completed");
+		QueryOr or = new QueryOr(canceled, completed);
+		if (includeFailed) {
+			QueryExpression failed = new QueryExpressionEqual("globalState", "failed");
+			or = new QueryOr(or, failed);
+		}
+		return or;
+	}
+	
 	// only consider final state here
-	private boolean hasToken() {
+	private boolean hasToken(boolean includeFailed) {
 		IVSOFactoryClient factory = (IVSOFactoryClient) ((ServerDunesObject) getDataObject()).getFactory();
-		QueryExpression completed = new QueryExpressionEqual("globalState", "completed");
-		QueryExpression failed = new QueryExpressionEqual("globalState", "failed");
-		QueryExpression cancelled = new QueryExpressionEqual("globalState", "canceled");
-		QueryOr or = new QueryOr(completed, failed);
-		or = new QueryOr(or, cancelled);
-		DunesQuery query = new DunesQuery(or, 1L);
+		DunesQuery query = new DunesQuery(createFinalStateQuery(includeFailed), 1L);
 		try {
 			DunesQueryResult result = factory.findForQuery("WorkflowToken", query);
 			return result.getTotalCount() > 0;
@@ -504,6 +533,7 @@
 			popupMenu.add(UIUtils.getMenuItem(action_validateWorkflow, null));
 			popupMenu.add(UIUtils.getMenuSeparator());
 			popupMenu.add(UIUtils.getMenuItem(action_deleteAllNonRunningWorkflowToken, null));
+			popupMenu.add(UIUtils.getMenuItem(action_deleteNonFailedWorkflowToken, null));
 			popupMenu.add(UIUtils.getMenuSeparator());
 			popupMenu.add(UIUtils.getMenuItem(action_editAccessRights, null));
 			popupMenu.add(UIUtils.getMenuItem(getEditAction(), null));
@@ -515,7 +545,7 @@
 		if (menuItems == null) {
 			// Same actions in the same order as the popup menu, with "sep" entries where the popup
 			// has separators.
-			menuItems = MenuHelper.createMenuItems(new Object[] {action_addWorkflowCategory, "sep", action_validateWorkflow, "sep", action_deleteAllNonRunningWorkflowToken, "sep", action_editAccessRights, getEditAction()});
+			menuItems = MenuHelper.createMenuItems(new Object[] {action_addWorkflowCategory, "sep", action_validateWorkflow, "sep", action_deleteAllNonRunningWorkflowToken, action_deleteNonFailedWorkflowToken, "sep", action_editAccessRights, getEditAction()});
 		}
 		return menuItems;
 	}
